The manufacturer list's side letter bar only jumps when the touched letter exactly matches a group name. Touching a letter with no manufacturers, which is common because the server only returns groups that have entries, leaves the list where it was. Users sweeping the bar get no feedback. The list should instead move to the nearest group that follows the touched letter, or to the last group when nothing follows it.

Today `sideBarOnTouchingLetterChangedListener` writes the touched letter into `dialog`, then walks `groupTextBeanList` and calls `setSelectedGroup(i)` only where `TextUtils.equals(str, name)` holds. The bar probably shows a fixed alphabet, while the groups come from the server's `first_charter` values, so many letters have no group. For those letters the loop finds nothing and the list stays put, as the listener's own comment says. With groups A, C and F, touching B or Z does nothing visible except the dialog text. That makes the bar feel broken between the letters that have data.

I want exact matches to behave exactly as now: the same loop, the same `setSelectedGroup`, the same log line. Only when no group matched should a fallback run. I record whether anything matched and, if not, ask a small helper for the nearest group. The helper returns the first group in display order whose name sorts after the touched letter by `String.compareTo`. If every named group sorts before the letter, it returns the last named group. It returns -1 when the letter is null or there are no groups, and the listener then does nothing, as today. Putting this in a separate method, rather than folding it into the match loop, keeps the exact-match path readable. It also keeps the fallback out of reach when a match exists. The fallback uses plain `setSelectedGroup` like the exact path. I leave the existing unrun `Runnable` alone because this feature does not depend on it.

I considered building the side bar's letters from the loaded groups so that only valid letters show. But nothing already called on `SideBar` in this class supports that, and changing the bar's contents is a larger visual change. The fallback works with whatever letters the bar shows.

Edge cases. Groups with a null name are skipped by the helper, since `compareTo` cannot take them and they have no position in letter order. A null letter still matches null-named groups through `TextUtils.equals` on the exact path, unchanged, and yields -1 from the helper. Before data arrives, or after `refresh` clears the lists, `groupTextBeanList` is empty, so the helper returns -1 and nothing is selected. A symbol such as "#" sorts before uppercase letters, so it lands on the first group, which is a sensible target for a leading symbol. The fallback relies on the server groups coming in ascending order, which is probably the case since the bar is alphabetical. If they do not, the result is still well defined: the first group in display order that sorts after the letter. The listener comment that says unmatched letters change only the dialog text must be rewritten.

With groups A, C and F:

| Letter touched | Now | After the change |
|---|---|---|
| C | group 1 | group 1, exact match unchanged |
| B | nothing | group 1 |
| Z | nothing | group 2, the last group |
| # | nothing | group 0 |

A test should pin these four cases, an empty group list giving no selection, and a null-named group being ignored by the fallback.

@@ -110,15 +110,19 @@
     /**
      * Puts the touched letter in the dialog view and selects each group whose name equals it
      * exactly, with TextUtils.equals also treating two nulls as equal. With groups named A, B and
-     * C, touching B selects group 1; a letter that matches no group changes only the dialog text.
+     * C, touching B selects group 1. A letter that matches no group selects the nearest group
+     * after it, or the last group when none follows; with groups A, C and F, touching B selects
+     * group 1 and touching Z selects group 2.
      */
     SideBar.OnTouchingLetterChangedListener sideBarOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String str) {
             dialog.setText(str);
+            boolean matched = false;
             for (int i = 0; i < groupTextBeanList.size(); i++) {
                 String name = groupTextBeanList.get(i).getName();
                 if (TextUtils.equals(str, name)) {
+                    matched = true;
                     expandListview.setSelectedGroup(i);
                     final int finalI = i;
                     new Runnable() {
@@ -128,6 +132,12 @@
                         }
                     };
                     Log.e(TAG, "I==" + i);
+                }
+            }
+            if (!matched) {
+                int nearest = findNearestGroupAfter(str);
+                if (nearest >= 0) {
+                    expandListview.setSelectedGroup(nearest);
                 }
             }
         }
@@ -217,6 +227,29 @@
     }
 
 
+    /**
+     * Returns the first group in display order whose name sorts after the letter, or the last
+     * named group when every name sorts before it; -1 when the letter is null or no group has a
+     * name. Groups with a null name are skipped.
+     */
+    private int findNearestGroupAfter(String letter) {
+        if (null == letter) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = 0; i < groupTextBeanList.size(); i++) {
+            String name = groupTextBeanList.get(i).getName();
+            if (null == name) {
+                continue;
+            }
+            if (name.compareTo(letter) > 0) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
+
     @Override
     public void refresh(String partsTypeId, String modelTypeId) {
         // Clearing both lists together keeps them aligned, and notifying before the request
